The loading dialog starts its Lottie animation when the view is created, with a repeat count of 100, and never stops it itself. When the payment flow is backgrounded, or the dialog is otherwise stopped while still shown, the fragment does nothing about the animation. It is left to the view's own visibility handling, which varies between library versions. A torn-down view also keeps its animator until the view goes away.

The animation should not cost frame work while the dialog is stopped. It should continue from where it was when the dialog comes back, and be released with the view.

Today onCreateView inflates the layout, looks up the LottieAnimationView in a local variable, sets the asset, speed and a repeat count of 100, and calls playAnimation. After that the fragment keeps no handle on the view. onStart only sizes the window to MATCH_PARENT, and there is no onStop or onDestroyView override. Nothing in the fragment can pause, resume or cancel the animation.

The animation runs on per-frame callbacks for up to 101 plays, so it is the only continuous work this dialog does. It is a hot path for as long as the dialog is up. Whether those callbacks stop when the dialog window is hidden depends on how the animation library reacts to visibility and detach. That has probably changed between versions, and the fragment should not rest on it. The fragment lifecycle already says exactly when nobody can see the dialog: DialogFragment hides its dialog in onStop and shows it again in onStart.

I first need a reference to the view that outlives onCreateView. The local variable becomes a private field with the same name, lottieAnimationView. The setup lines that follow keep working unchanged and now write through the field. It stays private, and message keeps its public field and both constructors. The caller that builds the dialog with a message string and keeps it in a nullable property sees no difference.

In onStop I pause only if the view reports isAnimating. If it does, I record that in a second private boolean, pausedOnStop. onStart resumes only when that flag is set, and then clears it. I prefer this to calling playAnimation again in onStart. playAnimation would restart from the first frame and reset the repeat count, so the user would see a jump and the dialog could run longer than 101 plays in total. resumeAnimation continues from the paused frame.

The flag also covers the first onStart after onCreateView. There the flag is false, so onStart leaves the animation started by playAnimation alone. I don't have to reason about how the view treats a resume before it is attached. The pause runs before super.onStop, so frames stop before the window is hidden.

onDestroyView cancels the animation, drops the field and clears the flag. A rotation or a back-stack change that destroys only the view then leaves no running animator behind, and no stale reference that a later onStart could resume. A new view gets a fresh setup in onCreateView, exactly as today.

Example one: the dialog is shown and the user switches away two seconds in, partway through a play. Today the fragment does nothing, and the animation keeps going for as long as the view keeps it going, possibly through many of its 101 plays while invisible. With the new lines, onStop sees isAnimating true, pauses and sets pausedOnStop to true. On return, onStart resumes from the same frame and the remaining plays are unchanged. Example two: all 101 plays have finished before the user leaves. isAnimating is false, so onStop does nothing, the flag stays false, and onStart does nothing. The finished animation is not restarted, which matches the present behaviour.

The header comment gains one sentence about the pause and release, so it still describes the lifecycle it explains. The message handling, the argument bundle, the theme and the window sizing are untouched. A test should drive the fragment through start, stop and start again and check three things: the animation is not animating after stop and is animating again after restart, the frame after restart is not reset to the start, and a dialog whose animation has ended is not restarted. A last case should destroy the view and check that the animation is cancelled.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading dialog with a text message and a repeating Lottie animation. The
  * message travels through the fragment arguments. The one-argument constructor writes it, onCreate
  * reads it back, and onCreateView puts it into the redirecting_text view. Arguments must therefore
- * be set before onCreate, or requireArguments fails there.
+ * be set before onCreate, or requireArguments fails there. The animation is paused while the
+ * dialog is stopped, resumed where it left off when it is started again, and cancelled with its view.
  */
 package app.dialogs;
 
@@ -23,6 +24,13 @@
 
 public final class LoadingDialogFragment extends DialogFragment {
     public String message;
+
+    // The animation view of the current dialog view, held so that onStop can pause it and
+    // onDestroyView can release it.
+    private LottieAnimationView lottieAnimationView;
+
+    // True only when onStop paused a running animation, so that onStart resumes it and nothing else.
+    private boolean pausedOnStop;
 
     /**
      * The system recreates a shown dialog (after a rotation or a process restore) through this
@@ -54,7 +62,7 @@
         KotlinChecks.checkNotNullParameter(layoutInflater, "inflater");
         View view = layoutInflater.inflate(R.layout.sabpaisa_activity_loading_processing, viewGroup, false);
         ((TextView) view.findViewById(R.id.redirecting_text)).setText(message);
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) view.findViewById(R.id.lottie_main);
+        lottieAnimationView = (LottieAnimationView) view.findViewById(R.id.lottie_main);
         lottieAnimationView.setAnimation("load_lottie.json");
         // A repeat count of 100 means 101 plays in total, not an endless loop.
         lottieAnimationView.setRepeatCount(100);
@@ -74,5 +82,30 @@
                 window.setLayout(-1, -1);
             }
         }
+        if (pausedOnStop && lottieAnimationView != null) {
+            // Continues from the frame onStop paused at instead of restarting the plays.
+            lottieAnimationView.resumeAnimation();
+        }
+        pausedOnStop = false;
+    }
+
+    @Override
+    public final void onStop() {
+        // The dialog is hidden from here on, so no frames need to be drawn until onStart.
+        if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
+            lottieAnimationView.pauseAnimation();
+            pausedOnStop = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView = null;
+        }
+        pausedOnStop = false;
+        super.onDestroyView();
     }
 }
